Count labels read wrongly when the count is one. The text helpers put the number and the wording side by side as they come, so an item played once says "1 plays" and a playlist with a single song says "1 tracks". Labels that count plays, tracks, songs, albums or artists should use the singular after exactly one, whichever helper joins the number to the wording, with anything after the noun kept as it is. Existing calls should pick this up without changes. Every other count, and any text that does not open with one of those nouns, must come out as today.

The present helpers do nothing but join. withSuffix returns value + suffix, and concat(int, String) returns start + end, so the wording is fixed before anyone looks at the number. Callers pass the plural form as a constant: " plays" goes to withSuffix with an item's play count, and " tracks" followed by more wording goes to concat with a song count. With a count of one, both give text that is not English.

I see two ways to fix it. One is an additional entry point taking a singular and a plural, which leaves every existing label wrong until its caller moves over. The other is to let the helpers that already hold both the number and the wording choose the form. I prefer the second, because the knowledge meets here and the labels improve without any call changing. The cost is that the helper has to recognise what it may alter, and that needs to be strict.

Dropping a trailing "s" from whatever word comes first would be too loose. These helpers accept any text after a number, and a suffix such as " ms" would turn into " m". So I keep a small table, COUNTED_NOUNS, holding " plays", " tracks", " songs", " albums" and " artists" with their singulars. The first two are what callers use now; the other three are the obvious things a music library counts. Two columns rather than a stripping rule also leave room for a noun with an irregular plural. Anything outside the table passes through untouched.

The entries include the leading space, so a match means the noun directly follows the number with one space between. afterCount checks that the text starts with the plural and that the word really ends there, by refusing a match when the next character is a letter or digit. Otherwise " tracksuit" would match " tracks" and lose a letter. When it does match, it returns the singular plus the remainder of the text, so a separator dot and the words behind it survive as written.

Take withSuffix(1, " plays"). Today it returns "1 plays"; with the choice in place it returns "1 play". concat(1, " tracks \u00b7 Lossless Cloud") currently starts with "1 tracks" and will start with "1 track", followed by the same dot and words. withSuffix(3, " plays") gives "3 plays" before and after, and zero stays "0 plays", which is right in English. Minus one also keeps the plural, since only exactly one switches the form.

builderOf and closeWith have the same shape with an Object in place of an int: builderOf appends first then separator, and second then end, while closeWith appends value then end. A count boxed into either would show the same fault, so leaving them out would make the wording depend on which helper a label goes through. isOne accepts an Integer or a Long equal to one and nothing else. I do not want to compare the rendered text, because that would call toString on arbitrary values a second time, and a String "1" is not clearly a count. The callers I know of use these two for describing state, with pieces like ", codeVerifier=" and ")", which cannot match an entry that begins with a space and a noun.

Null needs care, because plain joining tolerates it: withSuffix(1, null) gives "1null" today, and append on a null String writes "null" as well. afterCount therefore returns a null text as it is before calling startsWith, so none of the four helpers begins to throw. The order of the appends and the returned builder also stay as they are.

There is one limit I accept. A number that is a label rather than a count, as in "Disc 1 tracks", would also become singular if it were built through these helpers. None of the calls I know of does that, but other callers of the number helpers should still be checked for it. Since the result is wording meant for display, I also expect nothing to parse it back, though that is an inference from the texts and not something the helpers guarantee.

Tests should pin withSuffix and concat at zero, one and two for a listed noun, and at one for a noun with wording behind it. They should also cover " tracksuit", " ms" and a null suffix at one, all unchanged. For builderOf I would use a count of one in each position, and for closeWith an Integer one, a Long one and a String "1", the last keeping its plural. The signatures do not change, so existing calls compile as before.

@@ -2,6 +2,15 @@
 
 /** R8 outlines of string building. */
 public final class TextRegex {
+    /** Nouns that follow a count, as plural and singular, each with the space before it. */
+    private static final String[][] COUNTED_NOUNS = {
+        {" plays", " play"},
+        {" tracks", " track"},
+        {" songs", " song"},
+        {" albums", " album"},
+        {" artists", " artist"},
+    };
+
     private TextRegex() {
     }
 
@@ -13,12 +22,13 @@
         return start + separator + end;
     }
 
+    /** Two values with text around them; text after a count of one reads in the singular. */
     public static StringBuilder builderOf(String start, Object first, String separator, Object second, String end) {
         StringBuilder builder = new StringBuilder(start);
         builder.append(first);
-        builder.append(separator);
+        builder.append(afterCount(isOne(first), separator));
         builder.append(second);
-        builder.append(end);
+        builder.append(afterCount(isOne(second), end));
         return builder;
     }
 
@@ -39,13 +49,14 @@
         composer.end(third);
     }
 
+    /** A count followed by its noun, singular after one: "1 play", "2 plays". */
     public static String withSuffix(int value, String suffix) {
-        return value + suffix;
+        return value + afterCount(value == 1, suffix);
     }
 
-    /** A number followed by text. */
+    /** A number followed by text; a counted noun opening the text is singular after one. */
     public static String concat(int start, String end) {
-        return start + end;
+        return start + afterCount(start == 1, end);
     }
 
     public static String concat(String start, String end) {
@@ -54,6 +65,31 @@
 
     public static String concat(String start, String middle, String end) {
         return start + middle + end;
+    }
+
+    /** The text as it reads after a count: after one, a counted noun opening it turns singular. */
+    private static String afterCount(boolean one, String text) {
+        if (!one || text == null) {
+            return text;
+        }
+        for (String[] noun : COUNTED_NOUNS) {
+            int end = noun[0].length();
+            if (text.startsWith(noun[0]) && !continuesWord(text, end)) {
+                return noun[1] + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    /** Whether the word before index goes on there, as in " tracksuit" after " tracks". */
+    private static boolean continuesWord(String text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /** Whether a boxed value is a whole number equal to one. */
+    private static boolean isOne(Object value) {
+        return value instanceof Integer && (Integer) value == 1
+            || value instanceof Long && (Long) value == 1L;
     }
 
     /** remember { mutableStateListOf() }'s first pass: a new state list kept in the current slot. */
@@ -69,9 +105,10 @@
         layout.Layout.spacer(layout.SizeModifiers.height(base, height), spacerComposer);
     }
 
+    /** The last value and the closing text, which reads in the singular after a count of one. */
     public static String closeWith(StringBuilder builder, Object value, String end) {
         builder.append(value);
-        builder.append(end);
+        builder.append(afterCount(isOne(value), end));
         return builder.toString();
     }
 }
